On macOS the three window controls in the title bar are plain coloured circles. Nothing but colour and position says which one closes, minimizes or goes fullscreen, and the green one looks the same in and out of fullscreen. Each control is also given a name that goes nowhere, so assistive technology finds three nameless clickable areas.

Resting the pointer on the controls should reveal a symbol in all three at once, with the green one following the fullscreen state. Each control should also expose a readable, unabbreviated name. Size, spacing, colours and click behaviour should stay as they are.

TrafficLight takes a color, a label and an onClick, and its body uses only the first and the last. The label strings "Close", "Minimize" and the fullscreen pair are passed in and then dropped. What remains is a 12 dp clipped circle with a fill, a hoverable and a clickable, and no content. So the function already has the information that tells one light from another, and simply never shows or exposes it.

That matters in two ways. Someone who does not distinguish red, yellow and green well has only the order of the circles to go by. Someone using a screen reader gets a clickable node without a name, three times over. The fullscreen light adds a third gap: isInFullscreen only chooses between two label strings, so as long as the label is unused the state has no effect on that light at all.

For the visual half I want a symbol in each light, shown only while the pointer is over the controls. That is how the platform's own window buttons behave, and it keeps the bar as quiet as it is today when nobody is aiming at it. Permanent symbols would be simpler, since they need no extra state, but they would change the resting look of the bar for everyone.

The hover state that reveals the symbols has to belong to the group and not to each light. With the existing per-light state, only the circle under the pointer would show its symbol, so a user would have to visit each one to compare them, which defeats much of the purpose. A Row around the three lights with its own interaction source solves this. The 8 dp gaps lie inside that Row, so moving from one light to the next does not make the symbols flicker off. The per-light source stays, because it still drives the drop to 0.65 alpha on the light actually being pointed at.

I prefer to give that Row its own small composable over growing the macOS branch inline. The group state then sits next to the lights that read it, and the title bar only passes along isInFullscreen and the three callbacks. The geometry does not move: three 12 dp circles and two 8 dp gaps make 52 dp, and with the 12 dp leading spacer the left side is still 64 dp wide, so the centring of the name is unaffected.

For the symbols themselves I use vector icons and not text characters. A character in a 12 dp box depends on font metrics and on whatever line height the ambient text style carries, and it could easily sit off centre or be clipped. The fullscreen and exit-fullscreen icons are already imported here, and a cross and a minus from the same set complete the group. At 10 dp, centred in the circle, they leave a small margin, and a black tint at 0.55 alpha should read on all three fills, including the dimmed one.

For the accessible name, the obvious shortcut is to hand the label to the icon as its content description. That would be wrong here, because the icon exists only while the pointer is over the group, and a screen reader user may never cause that. The name therefore goes on the circle itself through semantics, where it is always present, and the icon gets a null description so that the name is not announced twice. Since the label becomes something people hear, "Exit FS" is no longer good enough, and I spell it out as "Exit Fullscreen".

Take the pointer resting on the yellow light with isInFullscreen true. Today the yellow fill drops to 0.65 alpha, the red and green ones stay at 1, no symbol appears anywhere, and "Exit FS" is computed and discarded. With the change the alphas are the same, but the red light shows a cross, the yellow one a minus and the green one the exit-fullscreen icon, and the green node is named "Exit Fullscreen".

Now take the pointer in the gap between red and yellow with isInFullscreen false. Today nothing reacts, since neither circle is hovered. Afterwards all three fills remain at full alpha because no single light is hovered, yet the three symbols are visible because the group is, and green shows the enter-fullscreen icon. With the pointer away from the group altogether, the lights look exactly as they do now.

A UI test could compose the group directly only from within the same source file, so it would probably go through the title bar on a macOS runner. It should pin down that nodes named "Close", "Minimize" and "Fullscreen" exist without any hover, that the last one becomes "Exit Fullscreen" when the state is true, and that clicking each named node fires only its own callback. Whether the symbols look balanced at 10 dp is better judged by eye on a real screen.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,8 @@
  * the red above instead.
  */
 private val BtnHoverBg = Color(1f, 1f, 1f, 0.09f)
+/** Translucent black, so each traffic light's own colour still tints its glyph. */
+private val LightGlyphColor = Color(0f, 0f, 0f, 0.55f)
 
 // ── Composable ───────────────────────────────────────────────────────────
 
@@ -90,17 +97,7 @@
     ) {
         if (IS_MACOS) {
             Spacer(Modifier.width(12.dp))
-            // The lights run left to right as close, minimize, fullscreen, each wired straight to
-            // the matching callback.
-            TrafficLight(Color(0xFFFF5F57), "Close", onClick = onClose)
-            Spacer(Modifier.width(8.dp))
-            TrafficLight(Color(0xFFFFBD2E), "Minimize", onClick = onMinimize)
-            Spacer(Modifier.width(8.dp))
-            TrafficLight(
-                Color(0xFF28C840),
-                if (isInFullscreen) "Exit FS" else "Fullscreen",
-                onClick = onToggleFullscreen
-            )
+            TrafficLights(isInFullscreen, onClose, onMinimize, onToggleFullscreen)
             // This spacer and the one after the label share the leftover width equally, which
             // places the name between the lights and the trailing padding.
             Spacer(Modifier.weight(1f))
@@ -198,11 +195,46 @@
 }
 
 /**
+ * Close, minimize and fullscreen from left to right, each wired straight to the matching callback.
+ * Hovering anywhere in the group, gaps included, shows the glyphs in all three lights.
+ */
+@Composable
+private fun TrafficLights(
+    isInFullscreen: Boolean,
+    onClose: () -> Unit,
+    onMinimize: () -> Unit,
+    onToggleFullscreen: () -> Unit,
+) {
+    val groupSource = remember { MutableInteractionSource() }
+    val showGlyphs by groupSource.collectIsHoveredAsState()
+    Row(modifier = Modifier.hoverable(groupSource)) {
+        TrafficLight(Color(0xFFFF5F57), "Close", Icons.Filled.Close, showGlyphs, onClose)
+        Spacer(Modifier.width(8.dp))
+        TrafficLight(Color(0xFFFFBD2E), "Minimize", Icons.Filled.Remove, showGlyphs, onMinimize)
+        Spacer(Modifier.width(8.dp))
+        TrafficLight(
+            Color(0xFF28C840),
+            if (isInFullscreen) "Exit Fullscreen" else "Fullscreen",
+            if (isInFullscreen) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+            showGlyphs,
+            onToggleFullscreen
+        )
+    }
+}
+
+/**
  * A 12 dp circle clipped before its background is drawn, so the fill is round; hovering lowers
- * alpha to 0.65 instead of changing hue.
- */
-@Composable
-private fun TrafficLight(color: Color, label: String, onClick: () -> Unit) {
+ * alpha to 0.65 instead of changing hue. The label is the accessible name and is always present,
+ * while the glyph is drawn only when showGlyph is true.
+ */
+@Composable
+private fun TrafficLight(
+    color: Color,
+    label: String,
+    glyph: ImageVector,
+    showGlyph: Boolean,
+    onClick: () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     Box(
@@ -212,5 +244,12 @@
             .background(color.copy(alpha = if (isHovered) 0.65f else 1f))
             .hoverable(interactionSource)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-    )
-}
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showGlyph) {
+            // No description here: the circle itself already carries the name.
+            Icon(glyph, contentDescription = null, tint = LightGlyphColor, modifier = Modifier.size(10.dp))
+        }
+    }
+}
